While the contact list is being uploaded, the upload button just sits disabled with its original label, and nothing on it shows that work is going on. The screen already has an animated "正在上传中" label with cycling dots, but nothing ever starts it. The label should animate for as long as the upload runs. It should stop when the result arrives or the screen goes away.

handler2 already has a LOADING case. It reads `number % 3`, sets the button text to "正在上传中." with one, two or three dots, and then increments `number`. The ONLOAD_ADRESS_LIST_RESULT branch sets `stop = true`, which looks meant to end that animation. The problem is that nothing sends LOADING at all. During an upload the button keeps its layout label, and the only sign of progress is the progress bar. The animation code exists but is never driven.

I want the ticker to run only while the network upload is in flight. That period starts in the READ_ADRESS_LIST branch, right after the MyThread is started. I am not starting it in the click listener, because the contacts may turn out to be empty. In that case the toast "手机暂无联系人" appears and no upload happens. If the ticker had started on the click, it would keep saying "uploading" forever. Starting it next to `thread.start()` avoids that.

For the repeating part, I'd rather have the LOADING case reschedule itself with `sendEmptyMessageDelayed` than add a separate loop thread. A loop thread would sleep and post, which means another thread to manage. The self-rescheduling handler stays on the main thread, like every other UI update here. At the start of the upload I reset `stop` to false and `number` to 1. I also remove any pending LOADING message before sending the first one, so a second upload can never run two tickers. At the top of the LOADING case, a `stop` check breaks out without touching the text and without rescheduling. That way any message still in the queue after the result arrives does nothing. The 500 ms interval goes into a named constant next to the other message codes, so it isn't a bare number.

There is one more case: the user presses back while the upload is still running. The result may come much later, and until then the ticker would keep posting to a finished activity. An `onDestroy` override sets `stop` and removes pending LOADING messages, and the chain ends there. The existing comment on the LOADING case still holds, because `number` is reset to 1 before the first tick. The first tick gives 1 % 3 = 1 and two dots, then three, then one.

For example, with contacts "Ann%123;", the current code starts the upload and the button text stays as it was until the activity finishes. With the new lines, the text reads "正在上传中.." at once, "正在上传中..." 500 ms later, then "正在上传中.", and so on. When the result arrives, `stop` turns true and the next queued tick does nothing. With an empty contact list, nothing changes: only the toast appears. A test should check that the text cycles while the request is pending, and that no LOADING messages remain queued after the result or after the activity is destroyed.

@@ -76,6 +76,10 @@
 	private final int READ_ADRESS_LIST = 500;
 	private final int ONLOAD_ADRESS_LIST_RESULT = 200;
 	private final int LOADING = 300;
+	/**
+	 * Delay in milliseconds between LOADING ticks while an upload is running.
+	 */
+	private final int LOADING_INTERVAL = 500;
 
 	private boolean stop = false;
 	/**
@@ -340,6 +344,11 @@
 
 					MyThread thread = new MyThread(url, adresslist,PageState.getInstance().getUserInfo().getUserId());
 					thread.start();
+					// Animate the button label for as long as the upload runs.
+					stop = false;
+					number = 1;
+					handler2.removeMessages(LOADING);
+					handler2.sendEmptyMessage(LOADING);
 
 				} else {
 					Toast.makeText(getApplicationContext(), "手机暂无联系人",
@@ -348,6 +357,10 @@
 
 				break;
 			case LOADING:
+				// The ticker ends once the upload result arrives or the activity is destroyed.
+				if (stop) {
+					break;
+				}
 
 				// With number starting at 1, the first tick gives 1 % 3 = 1 and two dots, then
 				// three dots, then one dot.
@@ -368,6 +381,7 @@
 					break;
 				}
 				number++;
+				handler2.sendEmptyMessageDelayed(LOADING, LOADING_INTERVAL);
 				break;
 			case ONLOAD_ADRESS_LIST_RESULT:
 				String reuslt = (String) msg.obj;
@@ -484,6 +498,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		stop = true;
+		handler2.removeMessages(LOADING);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 	}
